The saved-vehicle list on the Shanghai screen always appears in whatever order the database returns the rows. Anyone with more than a few cars has to scan the whole list to find the one they want to query. I would like an options-menu entry that shows the list sorted by nickname, and the same entry again to go back to the saved order. Tapping an entry must still open the query for the car shown under the finger. The chosen order should survive a screen rotation. The entry should be unavailable when there is nothing to reorder.

Today getAllCar reads every row from sh_selectAll and copies each one into a HashMap with the keys NickName, DisIndex, TypeIndex, CarIndex and CarNum. It appends the maps to listItem in cursor order, then builds a SimpleAdapter straight from listItem. The list on screen is therefore always in the database's order, and nothing in the activity can change it. The options menu offers managing cars, returning, switching city and quitting, but nothing about how the list is arranged.

The item click handler matters for any reordering. It reads listItem.get(position) and pulls DisIndex, TypeIndex and CarIndex from that map to build the dis=...&carno=...&type=... string. So the list behind the adapter and the list the click handler indexes have to be the same list in the same order. If I sorted a copy for display and left listItem alone, a tap on row 0 would query whichever car the database returned first, not the one shown.

My plan is to keep two lists. A new field, storedOrder, holds the maps in the order the database gave them; it is filled once in getAllCar after the loop. listItem stays what it is now, the list on screen and the list the click handler reads. A new method, showList, rebuilds listItem from storedOrder, sorts it when the new sortedByName flag is set, and binds a fresh SimpleAdapter with the same layout, keys and view ids as today. getAllCar calls showList in place of its inline adapter code. Because showList reassigns listItem and the click listener reads that field at click time, taps follow the order shown. The database and cursor are still closed in the finally block as before, and the comment there stays true: the adapter works from the maps, not the cursor.

I considered sorting listItem in place and restoring the saved order by reading the table again. Reading again would reopen the helper, open a new cursor and go through the empty-table branch, which starts the add-car screen, all just to flip a display order. Keeping a copy of a handful of small maps is cheaper and keeps the database access in one place. I also considered sorting in SQL, but sh_selectAll lives in DatabaseHelper and the change belongs to this screen only.

For the comparison I use java.text.Collator with Locale.CHINA. The nicknames are user text and most likely Chinese, and plain String.compareTo would order them by code point, which means nothing to a reader. On Android the collator probably gives a pinyin-like order. Ties on nickname are broken by the CarNum string, the district text plus plate that the row shows. Collections.sort is stable, so maps that are still equal after that keep their saved order. A nickname read from the cursor can be null, so a small helper, nameOf, turns a missing or null NickName into an empty string before comparing. That way a car with no nickname sorts first instead of throwing inside the comparator.

The menu gets a fifth item, SORT_CAR, defined as Menu.FIRST + 4 next to the existing constants so it cannot clash with QUIT. The existing values stay as they are; the menu is driven by these public ids elsewhere, for example MANANGE_CAR is clicked by id. The new item is added right after the manage entry with order Menu.NONE, so it appears second and the others keep their relative positions.

onPrepareOptionsMenu sets its title on each opening. It reads "按名称排序" while the list is in saved order and "按保存顺序" while it is sorted, so the same entry toggles both ways. The item is enabled only when storedOrder exists and has more than one entry. With zero or one car there is nothing to reorder. storedOrder is also still null if getAllCar threw before reaching the binding step.

In onOptionsItemSelected the new case flips sortedByName and calls showList when storedOrder is not null, then breaks. I place it before case CITY so the existing fall-through from CITY into QUIT is untouched. That fall-through is a separate question and not part of this task.

Rotation recreates the activity and onCreate runs getAllCar again, which would drop the chosen order. I save sortedByName in onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a default of false before calling getAllCar, so the first showList already uses the right order. A fresh start has no bundle and shows the saved order exactly as today.

Here is an example. Two cars are stored in this order: nickname "Work", plate district 0 with number A1, then "Home", district 3 with number B2. Today the list shows Work then Home, and tapping row 0 opens the query with dis=0&carno=A1&type=... for Work. After choosing the sort entry, the list shows Home then Work. Tapping row 0 now builds dis=3&carno=B2&type=... for Home, because listItem was rebuilt in that order. Choosing the entry again shows Work then Home, and row 0 is Work once more.

Edge cases. With an empty table, getAllCar still starts the add-car screen and finishes without ever calling showList, so nothing changes there. With one car the entry stays disabled. If reading a row throws, storedOrder is never set, the list stays unbound as before, and the sort entry stays disabled, so it cannot bind a half-read list.

A test should cover these points. Open the screen with two cars whose nicknames are out of alphabetical order and click SORT_CAR by id; the adapter then shows them in name order. A click on position 0 should carry that car's dis and carno in the intent data. Clicking SORT_CAR again restores the saved order. With one stored car the menu item should be disabled.

@@ -28,8 +28,12 @@
 import herman.traffic.R;
 import herman.traffic.switchCity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class shanghai_traffic extends Activity {
 	EditText etCardNum, etEngineNum;
@@ -42,7 +46,13 @@
 	public static final int RETURN_MENU = Menu.FIRST + 1;
 	public static final int CITY = Menu.FIRST + 2;
 	public static final int QUIT = Menu.FIRST + 3;	
+	public static final int SORT_CAR = Menu.FIRST + 4;
+	private static final String SORT_STATE_KEY = "sortedByName";
     private DatabaseHelper trafficDB;
+	/** The vehicles in the order the database returned them; listItem holds the order on screen. */
+	private ArrayList<HashMap<String, Object>> storedOrder;
+	/** True while the list is shown sorted by nickname instead of in stored order. */
+	private boolean sortedByName = false;
 	/**
 	 * Kept as a field so getAllCar and the QUIT option can close it, and set back to null after
 	 * each close.
@@ -58,6 +68,9 @@
 		mainListView = (ListView) findViewById(R.id.mainListView);
 		
 		trafficDB = new DatabaseHelper(this);
+        if (savedInstanceState != null){
+        	sortedByName = savedInstanceState.getBoolean(SORT_STATE_KEY, false);
+        }
         getAllCar();
         
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {           
@@ -91,12 +104,56 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(Menu.NONE, MANANGE_CAR, Menu.NONE, "管理车辆");
+		menu.add(Menu.NONE, SORT_CAR, Menu.NONE, "按名称排序");
 		menu.add(Menu.NONE, RETURN_MENU, 1, "返回主界面");				
 		menu.add(Menu.NONE, CITY, 2, "切换城市");
 		menu.add(Menu.NONE, QUIT, 3, "退出");
 
 		return super.onCreateOptionsMenu(menu);
 	}	
+	//排序菜单的标题随当前顺序切换
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem sortItem = menu.findItem(SORT_CAR);
+		if (sortItem != null){
+			sortItem.setTitle(sortedByName ? "按保存顺序" : "按名称排序");
+			sortItem.setEnabled(storedOrder != null && storedOrder.size() > 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_STATE_KEY, sortedByName);
+	}
+	
+	/**
+	 * Rebuilds listItem from storedOrder, sorted by nickname when sortedByName is set, and binds
+	 * it; the item click handler reads listItem, so taps follow the order shown.
+	 */
+	private void showList(){
+		listItem = new ArrayList<HashMap<String, Object>>(storedOrder);
+		if (sortedByName){
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(listItem, new Comparator<HashMap<String, Object>>(){
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b){
+					int byName = collator.compare(nameOf(a), nameOf(b));
+					if (byName != 0) return byName;
+					return collator.compare(String.valueOf(a.get("CarNum")), String.valueOf(b.get("CarNum")));
+				}
+			});
+		}
+		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+				R.layout.shanghai_listview, new String[] { "NickName", "CarNum" },
+				new int[] { R.id.tvNickName, R.id.tvCarNum });
+		mainListView.setAdapter(listItemAdapter);
+	}
+	
+	private static String nameOf(HashMap<String, Object> map){
+		Object name = map.get("NickName");
+		return name == null ? "" : name.toString();
+	}
 	//选项事件
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -108,6 +165,13 @@
 			intent.setClass(shanghai_traffic.this, shanghai_carManage.class);			
 			startActivity(intent);
 			finish();
+			break;
+
+		case SORT_CAR:
+			sortedByName = !sortedByName;
+			if (storedOrder != null){
+				showList();
+			}
 			break;
 
 		case CITY:
@@ -177,10 +241,9 @@
                             listItem.add(map);
                             myCursor.moveToNext();                    	
                     }
-	                SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-    						R.layout.shanghai_listview, new String[] { "NickName", "CarNum" },
-    						new int[] { R.id.tvNickName, R.id.tvCarNum });
-    					mainListView.setAdapter(listItemAdapter);
+	                // Keep the database order so the sort option can switch back to it.
+	                storedOrder = new ArrayList<HashMap<String, Object>>(listItem);
+	                showList();
             }             
         }catch (Exception exp) {
             // On any error the list is left unbound and false is returned; onCreate does not check
